ComCalendarDialog always opens on the end day whenever an end is given. A screen where the user has already picked a day cannot reopen the calendar there, so the user has to page back to it every time.

Let callers choose the opening day with setSelectedDay, taking yyyy-MM-dd text. It should work before the first show and between shows, and must never report a pick by itself. A day outside the calendar's limits opens on the nearest allowed day, null restores the end day, and unreadable text leaves the earlier choice. Callers that don't use it should see no difference.

In onCreate the dialog sets the view's maximum from mEnd and then immediately moves the calendar to that same day. Nothing else feeds the opening position, so a caller that knows which day is currently in use has no way to pass it in. For a range that ends today this is a fair default, but when the user comes back to adjust an earlier choice, the calendar shows the wrong month and highlights a day nobody picked.

With bounds of 2024-01-01 and 2024-06-30 and a current choice of 2024-03-15, the present lines call setDate with midnight on 30 June, and the user pages back three months. With the new setter given 2024-03-15, the same path calls setDate with midnight on 15 March. If the setter is never called, the opening day falls back to mEnd, which is 30 June again. If there is no end either, setDate is not called at all, just as now, and the calendar keeps its own starting position.

I want the new value as text in yyyy-MM-dd, parsed in the default locale and zone, because a caller of this dialog already speaks in day strings for the bounds. Customer_AgeDetailActivity passes stateDate and endDate to setStartAndEndDay and then installs its callback; it can stay exactly as it is and will still open on its end day. Adding a third argument to the bounds method would mix two concerns and force an overload, so a separate setter is the smaller step.

A chosen day may lie outside the range. CalendarView documents that setDate may throw IllegalArgumentException for a date beyond its minimum or maximum, so passing the value straight through would turn a stale choice into a possible crash. I clamp instead: with the same bounds, 2023-11-20 becomes 2024-01-01 and 2024-08-01 becomes 2024-06-30. Clamping only picks the starting position; which days may be picked remains a matter for the tap listener.

The clamp reads the limits from the view rather than from mStart and mEnd. The header says the bounds reach the view only in onCreate, so if someone changes them later, the fields and the view can disagree, and it is the view that would reject the date. Reading the view also covers an open side, where the platform's own limit applies. I take the maximum with the lower limit first and the minimum with the upper limit last, so if the bounds are ever given the wrong way round, the default still asks for the end day as it does today.

onCreate runs only on the first show, so a setter that merely stored a field would do nothing for a dialog instance that is kept and shown again. That would be an odd trap for a feature whose point is coming back to an earlier choice. I therefore keep a reference to the view, and the setter moves the calendar straight away once the view exists. Before that it only records the day, and onCreate uses it. Passing null after creation moves back to the end day if there is one.

Moving the calendar after creation brings one hazard. The present setDate call happens before the change listener is attached, so it can never look like a tap. A later call has the listener in place, and some styles of CalendarView probably notify it for a change made from code as well. Since the dialog reports a day and closes on such a call, the caller would receive a pick the user never made. A flag that is true only while the code moves the calendar, checked at the top of the listener, rules that out. Detaching and reattaching the listener would also work, but the listener is an anonymous class created in onCreate and would need a field of its own.

For text that does not parse, I print the stack trace and return before touching the calendar. The assignment never completes in that case, so the previous opening day survives, and a bad string cannot silently reset it.

Tests should pin down the default with an end and no chosen day, a chosen day inside the range, one on each side of it, and null after a real value. Two more matter most: setting a day between shows must move the existing calendar, and doing so must leave the callback uncalled. An unreadable string following a good one should still open on the good one.

@@ -1,7 +1,8 @@
 /*
  * Shows a CalendarView in a dialog, reports a tapped day inside the bounds to the listener, and
  * closes. The bounds are applied to the view in onCreate, which runs on the first show, so set
- * them before showing. The listener checks the same fields on every tap.
+ * them before showing. The listener checks the same fields on every tap. The day the calendar
+ * opens on can be chosen with setSelectedDay, before the first show or between shows.
  */
 package com.dramerio.model.view.dialog;
 
@@ -23,6 +24,12 @@
 public class ComCalendarDialog extends Dialog {
     private CalendarCallBackListener mCalendarCallBackListener;
     private Date mStart, mEnd;
+    // The day to open on, or null to open on the end day.
+    private Date mSelected;
+    // Null until onCreate has built the view.
+    private CalendarView mCalendarView;
+    // True while the code itself moves the calendar, so that the move is not taken for a tap.
+    private boolean mMovingCalendar;
 
     public interface CalendarCallBackListener {
         void callBack(Date date);
@@ -45,6 +52,35 @@
         }
     }
 
+    /**
+     * 设置打开时选中的日期（yyyy-MM-dd），超出范围时取最近的边界；传 null 则恢复为结束日期
+     */
+    public void setSelectedDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            mSelected = day == null ? null : format.parse(day);
+        } catch (ParseException e) {
+            // The earlier choice is kept.
+            e.printStackTrace();
+            return;
+        }
+        // onCreate does not run again on later shows, so an existing view is moved here.
+        if (mCalendarView != null) moveToOpeningDay();
+    }
+
+    private void moveToOpeningDay() {
+        Date day = mSelected != null ? mSelected : mEnd;
+        // With neither given the calendar stays where it is.
+        if (day == null) return;
+        // setDate may reject a day outside the view's own limits, so the nearest allowed day is
+        // used instead.
+        long time = Math.max(mCalendarView.getMinDate(), day.getTime());
+        time = Math.min(mCalendarView.getMaxDate(), time);
+        mMovingCalendar = true;
+        mCalendarView.setDate(time);
+        mMovingCalendar = false;
+    }
+
     public void setmCalendarCallBackListener(CalendarCallBackListener listener) {
         mCalendarCallBackListener = listener;
     }
@@ -54,14 +90,15 @@
         super.onCreate(savedInstanceState);
         CalendarView calendarView = new CalendarView(getContext());
         if (mStart != null) calendarView.setMinDate(mStart.getTime());
-        if (mEnd != null) {
-            calendarView.setMaxDate(mEnd.getTime());
-            // Opens on the end day when an end is given.
-            calendarView.setDate(mEnd.getTime());
-        }
+        if (mEnd != null) calendarView.setMaxDate(mEnd.getTime());
+        mCalendarView = calendarView;
+        // Opens on the chosen day, or on the end day when only an end is given.
+        moveToOpeningDay();
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                // Some calendar styles may also report a date set from code, which is not a pick.
+                if (mMovingCalendar) return;
                 Calendar c = Calendar.getInstance();
                 // Clearing first zeroes the time fields, so the tapped day becomes midnight and
                 // compares equally with bounds parsed the same way.
